When a facet's transport fails with a cancellation of its own, such as a timeout inside the service call, it is treated as if the refresh had been cancelled. No outcome is returned and no failure is recorded. Report it as a failed refresh, and keep real cancellation working as it does today.

The handler for `CancellationException` in the facet run assumes that the exception always means this coroutine is being stopped. It emits `startup_transport_cancelled` and rethrows. However, a transport can raise the same type while the refresh coroutine is still active. An inner `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a transport that wraps its work in a `Result` can hand one back as an ordinary failure. A coroutine that ends with a `CancellationException` ends quietly, so nobody completes the flight with an outcome. Callers that use `coordinator.request` then probably keep waiting, and the worker may keep finding a flight that is registered but already claimed. That part still has to be checked in the worker code.

The exception type cannot separate the two cases, but the state of the current coroutine can. If `currentCoroutineContext().isActive` is false, somebody really stopped this work, and the exception has to propagate. If it is true, the cancellation belongs to the transport and is a failure. Catching only `TimeoutCancellationException` would miss other cancellations raised inside the call, and it would also swallow an enclosing deadline that expires. Swallowing every cancellation would break shutdown and invalidation.

Take a first attempt with a stored `failureCount` of 2, where the transport throws its own timeout. Today the audit suffix is `attempt=1;outcome=CANCELLED`, the exception is rethrown and `recordFailure` is not called. With the new check the event is `startup_transport_completed` with `attempt=1;outcome=FAILED`, `recordFailure` receives 2, and the result is `FacetOutcome.Failed` with a fixed message that exposes nothing from the exception. If the same attempt is stopped from outside, the coroutine is inactive, so the event, the suffix and the rethrow stay as they are. When nothing has been persisted yet, the count passed on is 0.

A test should use an `execute` that returns `Result.failure` with a `CancellationException`, and another that throws from an inner `withTimeout`. Both should check that the request returns `Failed` and that one failure is stored. A third test should cancel the coordinator during a transport and check that no failure is stored.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -603,14 +605,21 @@
             }
             FacetOutcome.Succeeded
         } catch (cancelled: CancellationException) {
+            // A transport can raise a cancellation of its own, for example from an inner timeout,
+            // while this coroutine is still active. Rethrowing that one would end the flight
+            // without an outcome, so only a real cancellation of this coroutine is passed on.
+            val stopped = !currentCoroutineContext().isActive
             refreshAuditEvent(
-                event = "startup_transport_cancelled",
+                event = if (stopped) "startup_transport_cancelled" else "startup_transport_completed",
                 key = key,
                 facet = facet,
                 flight = flight,
-                suffix = "attempt=${flight.transportAttempt};outcome=CANCELLED",
+                suffix = "attempt=${flight.transportAttempt};outcome=${if (stopped) "CANCELLED" else "FAILED"}",
             )
-            throw cancelled
+            if (stopped) throw cancelled
+            // The transport gave up by itself, which counts as a failed refresh.
+            recordFailure(key, facet, persisted?.failureCount ?: 0)
+            FacetOutcome.Failed("The service operation stopped before it completed")
         } catch (error: Exception) {
             refreshAuditEvent(
                 event = "startup_transport_completed",
